The export template task always writes into one static folder, and nothing in the batch task properties can change that. Someone scripting several exports, or keeping templates outside the tool's working directory, has to move files afterwards. The closing log line also states a fixed location, whatever folder was really used.

Let a batch task choose its target with an optional `template.folder` property. Missing parent folders should be created, a folder that cannot be used should be reported clearly, and the log should name the real location. Tasks that set no folder must keep exporting where they do today.

The destination of an export comes only from `TEMPLATE_FOLDER`, a public static string whose value is "templates". `go` wraps it in a `File`, calls `mkdir`, and passes the absolute path on to the export. The name, vendor and description all travel through `setTaskProperties`, but the folder does not, so a batch script carrying a `template.folder` entry has it silently ignored. The static can be reassigned from Java code, but that is no use to somebody who only writes properties, and it affects every task in the process at once.

Two smaller weaknesses sit next to this and start to matter once the folder can vary. The result of `mkdir` is dropped, and `mkdir` creates only the last path element. And the final info message claims the *.sda is in '.../j2ee/configtool/templates', a literal that already goes wrong when the static is reassigned and would go wrong for every custom folder.

I want the folder to be an ordinary per-task value like the other three: a field with a getter and setter, plus a key that both property methods know. Making the static the thing that `setTaskProperties` writes would be shorter, but one task's choice would then leak into the next task that names no folder. So the static stays as it is, with its name and value, and serves as the fallback when the field is null.

The key has to be optional in both directions. `Properties.setProperty` throws a `NullPointerException` for a null value, so `getTaskProperties` can only write the folder when there is one. That also means a task without a folder yields exactly the three keys it yields now. On the way in, `getProperty` returns null for an absent key, and the setter accepts that as "use the default". Loading properties without the key into a task that had a folder clears it, which matches how the other fields are overwritten.

A blank entry such as `template.folder=` deserves a thought, because it is easy to leave in a script. Passed straight to `File`, an empty string gives an abstract path whose absolute form is the working directory, which is hardly what the author means. I normalise in the setter: null or blank becomes null, anything else is trimmed. Putting it there covers both the properties route and direct calls, and the getter then returns the value that is really in force, or null.

For creating the folder I switch to `mkdirs`, since a configured path like "out/release" is likely to have missing parents. Its return value is no good as a success test on its own, because it is false when the folder already exists, which is the normal case on a second export. Checking `isDirectory` afterwards answers the real question and also catches a path that is occupied by a plain file. When the check fails, a small helper throws an `IOException` that carries the absolute path.

That failure should not fall into the existing catch, whose message tells the user to check whether the template is empty. I catch it separately in `go`, log that the export folder could not be prepared, and return. It reuses the identifier of the existing export error, much as the two success messages already share one. `go` still logs this failure instead of throwing it. Returning before the template level is fetched has one more effect: the description is no longer set on the level when there is nowhere to export to.

Take a working directory of /srv/tool and a script with `template.folder= out/release `, where "out" does not exist. Today the entry is ignored, the path handed to the export is /srv/tool/templates, and the log speaks of '.../j2ee/configtool/templates'. With the change the setter keeps "out/release", both levels are created, the export receives /srv/tool/out/release, and the log names that same path. Without the entry, the path is /srv/tool/templates before and after; only the log text differs, since it now shows the actual absolute path.

Callers need no adjustment. The config tool's own dialog code builds the task, sets name, vendor and description and calls `go`, so its folder stays null and it exports to the default as before. Batch runs probably hand their properties over unfiltered; whether anything on that route rejects unknown keys still has to be checked.

One difference reaches code that uses only the static. If it is reassigned to a nested path with missing parents, `mkdir` fails quietly today and the export gets a path that does not exist; afterwards the parents are created. I consider that an improvement in line with the request, and the plain "templates" value sees no difference.

Tests should pin the round trip with and without a folder, in particular that the key is absent from `getTaskProperties` when none is set, and that a blank value comes back as null. For `go`, a target blocked by an existing plain file should end in a logged error and no export, and a nested target should exist as a directory afterwards. A case with two tasks, only the first naming a folder, would guard against the choice leaking through the static.

@@ -1,8 +1,9 @@
 /*
- * Exports the custom template level obtained from Scanner into the folder named by
- * TEMPLATE_FOLDER, using a name, vendor and description. These values are set directly or loaded
- * from three task properties. getTaskProperties and setTaskProperties map the fields to and from
- * the template.name, template.vendor and template.description keys, so the two round-trip. go
+ * Exports the custom template level obtained from Scanner into a folder, using a name, vendor and
+ * description. The folder is optional: a task that sets none exports into the one named by
+ * TEMPLATE_FOLDER. These values are set directly or loaded from task properties. getTaskProperties
+ * and setTaskProperties map the fields to and from the template.name, template.vendor,
+ * template.description and template.folder keys, so the two round-trip. go
  * should run after those values are set, and any failure during the export is logged as an error
  * rather than thrown.
  */
@@ -14,6 +15,7 @@
 import com.sap.engine.lib.config.api.ConfigurationLevel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -29,9 +31,17 @@
 	
 	/**
 	 * A relative path, so the folder is resolved against the process's working directory; being
-	 * non-final, it can be reassigned before go runs.
+	 * non-final, it can be reassigned before go runs. Used by tasks that set no folder themselves.
 	 */
 	public static String TEMPLATE_FOLDER = "templates";
+
+	/**
+	 * Key of the optional task property that holds the export folder of a single task.
+	 */
+	public static final String TEMPLATE_FOLDER_KEY = "template.folder";
+
+	// null means that TEMPLATE_FOLDER is used
+	private String templateFolder;
 	
 	private String templateName;
 	private String templateVendor;
@@ -46,6 +56,10 @@
 		props.setProperty(TEMPLATE_NAME, getTemplateName());
 		props.setProperty(TEMPLATE_VENDOR, getTemplateVendor());
 		props.setProperty(TEMPLATE_DESCRIPTION, getTemplateDescription());		
+		// The folder is optional, and Properties accepts no null values.
+		if (getTemplateFolder() != null) {
+			props.setProperty(TEMPLATE_FOLDER_KEY, getTemplateFolder());
+		}
 		return props;
 	}
 
@@ -53,22 +67,25 @@
 		setTemplateName(taskProperties.getProperty(TEMPLATE_NAME));
 		setTemplateVendor(taskProperties.getProperty(TEMPLATE_VENDOR));
 		setTemplateDescription(taskProperties.getProperty(TEMPLATE_DESCRIPTION));		
+		setTemplateFolder(taskProperties.getProperty(TEMPLATE_FOLDER_KEY));
 	}
 
 	public void go(ConfigurationHandlerFactory cfgFactory) {
 		Logger.logInfo("Starting export template task ..." , "ASJ.cft.000060");		
-		File folder = new File(TEMPLATE_FOLDER);
-		// mkdir creates only the last folder and its result is ignored, so an existing folder is
-		// simply reused.
-		folder.mkdir();
-		String path = folder.getAbsolutePath();
+		String path;
+		try	{
+			path = prepareExportFolder().getAbsolutePath();
+		} catch (IOException e) {
+			Logger.logError("Failed to prepare the export folder for the custom template.", "ASJ.cft.000062", e);
+			return;
+		}
 		try	{
 			ConfigurationLevel customTemplateLevel = Scanner.getCustomTemplateLevel();
 			// The description is set on the level before the export call rather than passed to it.
 			customTemplateLevel.setDescription(templateDescription);
 			Scanner.getCustomTemplateLevel().exportTemplateConfiguration(path, templateName, templateVendor);
 			Logger.logInfo("Export of the custom template complete successfully.", "ASJ.cft.000061");
-			Logger.logInfo("The desired *.sda is exported in the folder: '.../j2ee/configtool/templates'.", "ASJ.cft.000061");		
+			Logger.logInfo("The desired *.sda is exported in the folder: '" + path + "'.", "ASJ.cft.000061");
 		} catch (Exception e) {
 			Logger.logError("Failed to export the custom template. Check up if it is not empty.", "ASJ.cft.000062", e);
 		}
@@ -97,4 +114,32 @@
 	public void setTemplateDescription(String templateDescription) {
 		this.templateDescription = templateDescription;
 	}
+
+	/**
+	 * Returns the export folder set on this task, or null if TEMPLATE_FOLDER is used.
+	 */
+	public String getTemplateFolder() {
+		return templateFolder;
+	}
+
+	/**
+	 * Sets the export folder of this task. Null or a blank value selects TEMPLATE_FOLDER.
+	 */
+	public void setTemplateFolder(String templateFolder) {
+		if (templateFolder == null || templateFolder.trim().length() == 0) {
+			this.templateFolder = null;
+		} else {
+			this.templateFolder = templateFolder.trim();
+		}
+	}
+
+	private File prepareExportFolder() throws IOException {
+		File folder = new File(templateFolder != null ? templateFolder : TEMPLATE_FOLDER);
+		// mkdirs also returns false for an existing folder, so the outcome is checked instead.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("Cannot create the folder '" + folder.getAbsolutePath() + "'.");
+		}
+		return folder;
+	}
 }
